Marking messages read from the reply screen can only ever cover the single conversation that the activity is showing. The marker behind it already accepts a list of thread ids, but this action always hands it a one-element list. Callers that know about other threads answered in the same reply session cannot clear them in the same call. They would have to launch the action several times, and each of those launches would fire its own completion callback. The action should be able to mark further threads alongside the activity's own thread in a single call, each thread only once. Existing launches must keep marking just the current thread, exactly as they do now.

Today the action reads the ConversationMarker out of the activity's messageFormatter field and throws through NullChecks when it is unset. It then takes the activity's thread id from MessagesReplyActivity.getThreadId and passes CommonUtils.singletonListOf of that id to markConversationsRead, together with a ReplyActivityCallback built with the activity. The inline comment states the limit plainly: only this one thread is marked, so thread 12 becomes [12]. The marker takes a list, but the action can only ever fill it with one element, and the action has no state besides the activity.

What I want is a way to name further threads when the action is built, so that one call to the marker covers them all. The marker takes a list of ids, so the natural place for this is the list the action builds, not a loop of launches. Launching the action once per thread would call markConversationsRead several times. It would also construct several ReplyActivityCallback instances, and each probably reacts on completion. One call with one callback keeps the activity's completion handling as it is now.

So the action gains a final field holding the extra thread ids as a long array, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with an empty array. The activity launches the action on its background scope as MarkThreadReadAction(this, null), and that still resolves to the two-argument constructor because the arities differ. A null array passed to the new constructor is treated as empty, and the array is cloned so that later changes by the caller cannot alter what a running coroutine marks. create has to pass the extra ids along too. Otherwise the instance that actually runs invokeSuspend would lose them, because invoke always works on the copy that create returns.

The id list is built in a small private helper. With no extra ids it returns exactly what the code hands over today, CommonUtils.singletonListOf of the boxed thread id, so current launches see no change at all. With extra ids it fills a LinkedHashSet, putting the activity's thread first and then each extra id in the order given, and returns it as an ArrayList. The set removes duplicates, including an extra id that equals the activity's own thread. Insertion order keeps the result predictable. I rely on singletonListOf returning a List, which its name and its use as the marker's argument strongly suggest, but that still has to be checked against the helper's declared return type.

I considered filtering out zero or negative ids. The current code passes the activity's thread id through unchecked, so I leave validation to the marker and only deduplicate. Deciding what counts as a valid thread belongs with the code that knows the content store, and the activity's own id keeps its current path unchanged.

Two examples. With thread 12 and no extra ids, the present lines pass [12] and the new lines still pass [12] through the same singletonListOf call. With thread 12 and extra ids {7, 12, 7}, the present code has no way to express the request. The new code passes [12, 7]: the activity's thread first, then 7 once, with the repeated 12 and the second 7 dropped. In both cases the callback is a single ReplyActivityCallback with the activity and 1, as before.

The file's header comment describes the one-element list, and the inline comment claims only one thread is marked. Both become false, so the header now describes the ordering and deduplication, and the inline example moves to the helper with both cases. A test should pin down three things. The two-argument constructor yields the singleton list. Extra ids are ordered after the activity's thread with duplicates removed. An action produced by create carries the same extra ids as the one it was made from.

@@ -1,10 +1,16 @@
 /*
  * Coroutine body that marks the reply screen's thread as read. It does this through the
  * ConversationMarker held in the activity's messageFormatter field, and hands it a
- * ReplyActivityCallback built with the activity. The thread id is wrapped in a one-element list
- * because the marker takes a list of ids.
+ * ReplyActivityCallback built with the activity. The marker takes a list of ids. The activity's
+ * thread id always comes first in that list; any further thread ids given at construction follow
+ * it in their given order, each only once. With no further ids the list holds the activity's
+ * thread id alone.
  */
 package sms.app.messages.app.message.box.message.me.reply;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,15 +27,23 @@
 
 public final class MarkThreadReadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MessagesReplyActivity activity;
+    // Further threads to mark along with the activity's own thread. Never null; empty when only
+    // the activity's thread is marked.
+    public final long[] extraThreadIds;
 
     public MarkThreadReadAction(MessagesReplyActivity activity, Continuation completion) {
+        this(activity, new long[0], completion);
+    }
+
+    public MarkThreadReadAction(MessagesReplyActivity activity, long[] extraThreadIds, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.extraThreadIds = extraThreadIds == null ? new long[0] : extraThreadIds.clone();
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new MarkThreadReadAction(activity, completion);
+        return new MarkThreadReadAction(activity, extraThreadIds, completion);
     }
 
     @Override
@@ -52,11 +66,25 @@
         }
 
         long threadId = MessagesReplyActivity.getThreadId(activity);
-        // Only this one thread is marked. For example, thread 12 becomes the list [12].
         markRead.markConversationsRead(
-                CommonUtils.singletonListOf(Long.valueOf(threadId)),
+                threadIdsToMark(threadId),
                 new ReplyActivityCallback(activity, 1)
         );
         return Unit.INSTANCE;
     }
+
+    // Builds the ids handed to the marker. With no extra ids, thread 12 becomes the list [12], as
+    // before. With extra ids {7, 12, 7}, thread 12 becomes [12, 7]: the activity's thread first,
+    // then each further thread once, in the order given.
+    private List<Long> threadIdsToMark(long threadId) {
+        if (extraThreadIds.length == 0) {
+            return CommonUtils.singletonListOf(Long.valueOf(threadId));
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        ids.add(Long.valueOf(threadId));
+        for (long id : extraThreadIds) {
+            ids.add(Long.valueOf(id));
+        }
+        return new ArrayList<>(ids);
+    }
 }
